When the download of a chat file fails, the screen deletes the partial file, flashes a short toast and closes itself. A brief network drop therefore throws the user back out, and the only way to try again is to find the message and open it once more. The user should instead be told on the download screen that it failed and be able to try again there, with progress starting from zero, or give up and close. If the screen is already gone when the failure arrives, the toast is enough, as today. Successful downloads should behave as they do now.

The failure path is short and final. It runs `file.delete()`, shows a toast reading "下载文件失败" with `Toast.LENGTH_SHORT`, and calls `finish()`. The delete is right, because a partial file must not sit at the local path. What follows is the weak part: the only screen that knows what was being downloaded goes away at the very moment the user might want to use it again.

The cause is structural as much as a matter of wording. `body` and `file` are locals of `initAfterCreate`, and the download set-up starts right there, so nothing can launch a second attempt without recreating the activity. I therefore keep both as fields and move the download into its own `startDownload` method, which `initAfterCreate` calls once and a retry can call again. The message and its path do not change between attempts, so reading the "msgbody" extra once is enough. The header map is built afresh on each attempt, so no attempt depends on what happened to the map of the one before.

For asking the user I choose a plain `AlertDialog` from the platform. A retry button inside the layout would also work, but it needs a change to the layout resource, and this behaviour can live entirely in the activity. Retrying silently a few times is the other obvious route. I reject it because a file that the server no longer has would fail every time, and the user would only watch a bar restart without knowing why. With a question, each further attempt is the user's decision, and there is no counter or delay to tune.

The dialog has two outcomes. The positive button, "重试", calls `startDownload`. The negative button, "取消", cancels the dialog, and the cancel listener finishes the activity. Routing the button through `cancel()` means that the back key ends in the same place, so there is no way to dismiss the question and be stranded on a dead progress screen. I also turn off cancelling by a touch outside, since a stray tap should not count as giving up.

The delicate case is a failure that arrives after the user has left. A toast tolerates that, but showing a dialog on an activity whose window is gone throws a bad token exception. So the error path first checks `destroyed || isFinishing()` and, if either holds, does what it does today: the toast, then `finish()`. `isFinishing()` alone does not cover an activity that the system destroys in order to recreate it, for example on rotation. The platform's `isDestroyed()` would, but it needs API 17 and I would have to check the minimum level the app supports. A flag set in `onDestroy` answers the same question on every level. The callbacks post to the UI thread and `onDestroy` runs there too, so a plain boolean suffices.

`onDestroy` also dismisses the dialog if there is one, because an activity destroyed with the question still open would otherwise leak its window. Dismissing does not fire the cancel listener, so this does not call `finish()` on a screen that is only being recreated. Dismissing a dialog that has already closed does nothing, so the field needs no clearing after a retry or a cancel.

Take a download that fails with the bar at 60. Under the present lines the partial file is deleted, the toast appears and the activity closes. Under the new lines the file is still deleted, but the dialog opens over the bar. Pressing "重试" sets the bar to 0 and begins a new download to the same local path; pressing "取消" closes the activity. If the user has pressed back before the failure arrives, `isFinishing()` is true and the result is the same toast and `finish()` as now.

One difference is worth knowing. If the app is merely in the background when the download fails, the activity is neither finishing nor destroyed, so the question waits there until the user returns instead of the screen closing by itself. That seems the better result, since a toast shown at that moment is easily missed. `ChatMessageAdapter` opens this screen with a plain `startActivity`, so it expects no result back and needs no change. The comment at the top of the file describes the old failure behaviour and has to be brought in line.

A test should pin down four things: an error on a live screen deletes the file and leaves the activity open with the dialog showing; retry resets the bar and starts exactly one more download with the same paths; both cancel and the back key finish the activity; and an error after `onDestroy` shows the toast without attempting a dialog. A failure following a retry should bring the question up again, which confirms that attempts are not limited to two.

@@ -2,10 +2,13 @@
  * Downloads the remote file of a file message to the local path stored in its body through the
  * Hyphenate chat manager, showing progress in a bar. Every download callback posts its work to the
  * UI thread. On success it hands the file to a Hyphenate helper and closes. On failure it deletes
- * the file, shows a toast and closes.
+ * the file and asks whether to try again, closing when the user declines. If the screen is already
+ * gone by then, it only shows a toast.
  */
 package com.pelmevex.app251437.activity.Chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
@@ -26,6 +29,11 @@
  */
 public class ShowNormalFileActivity extends BaseActivity {
     private ProgressBar progressBar;
+    private EMNormalFileMessageBody body;
+    private File file;
+    private AlertDialog retryDialog;
+    // Set in onDestroy. A download callback can still arrive after that.
+    private boolean destroyed;
 
     @Override
     protected void initWindow() {
@@ -37,8 +45,16 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The "msgbody" extra is required. The local path it holds is both the download target and
         // the file that is later handed on or deleted.
-        EMNormalFileMessageBody body = getIntent().getParcelableExtra("msgbody");
-        final File file = new File(body.getLocalUrl());
+        body = getIntent().getParcelableExtra("msgbody");
+        file = new File(body.getLocalUrl());
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt from zero. Called again for every retry.
+     */
+    private void startDownload() {
+        progressBar.setProgress(0);
         Map<String, String> headers = new HashMap<>();
         // The share-secret header is added only when the body carries a non-empty secret.
         // Otherwise the download goes out with no extra headers.
@@ -67,8 +83,13 @@
                         // Deletes whatever was written, so no partial file is left at the local
                         // path.
                         file.delete();
-                        Toast.makeText(ShowNormalFileActivity.this, "下载文件失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // A dialog needs a live window, so a screen that is gone only gets a toast.
+                        if (destroyed || isFinishing()) {
+                            Toast.makeText(ShowNormalFileActivity.this, "下载文件失败", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        showRetryDialog();
                     }
                 });
             }
@@ -85,4 +106,42 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the download failed and offers another attempt. Declining, by button or
+     * by the back key, closes the screen.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("下载文件失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
